When the coroutine that called a traced store operation is cancelled, for example because the user leaves a screen, the span is reported as an error with a full stack trace. Ordinary navigation therefore looks like store failures and distorts error rates. Such spans should be recognisable as cancelled, with the reason given, and not count as errors. Real failures, including a store's own timeouts, must still be errors.

The catch block in traced takes every Throwable and passes it to recordFailure, which marks the span as ERROR and adds the class name, message, stack trace and an exception event. Its comment says outright that cancellation is included. Cancellation is how coroutines stop work nobody wants any more, so a span for an abandoned read ends up looking just like one for a broken store. Anyone alerting on span status has to filter those out by exception class.

The simplest test would be the exception type alone, but that is too broad. A CancellationException can also come out of the delegate while the caller is still alive: a withTimeout inside the store throws a TimeoutCancellationException, and awaiting a deferred that somebody else cancelled throws one too. To the caller those are failed operations. So I also ask whether the calling coroutine is still active. The catch sits outside the withContext call, so currentCoroutineContext() there is the caller's own context. Only a CancellationException together with an inactive caller counts as a cancellation; everything else goes to recordFailure as before.

Take a caller cancelled with the message "Screen closed" while the store is suspended. Today the span gets ERROR, the stack trace and an exception event. With the new branch it gets cancelled set to true and cancellation.message set to "Screen closed", and no error status is set. An IllegalStateException with the message "disk full" is not a CancellationException, so it is recorded as ERROR both today and afterwards. A store that gives up on its own 50 ms timeout while the caller is active also stays an ERROR.

A timeout placed around the call by the caller lands on the cancellation side, because by then the caller's scope is no longer active. I think that is right, since the store did not fail, and the timeout text still reaches the span as the message. The message may be null, so I fall back to an empty string, as recordFailure is documented to do. I leave the status alone instead of setting it to OK: a cancelled call did not succeed, and an error status the span may already carry should not be papered over. The exception is rethrown in both branches and the span still ends in the finally block, so control flow for callers does not move. What does change is the telemetry: dashboards that count cancelled calls through the error status will see that number drop. The opening comment, which says a failure is recorded whenever the call throws, needs the exception spelled out.

Tests should use an in-memory exporter and pin down three cases: a cancelled caller gives an unset status, the two attributes and no exception event; a timeout inside the delegate with a live caller gives ERROR; an ordinary exception gives ERROR. Each should also check that the same kind of exception reaches the caller and that exactly one span is exported.

@@ -3,7 +3,8 @@
  * builds a StoreSpanBuilder bound to a store name, takes a tracer named "UserDataStore", and wraps
  * the receiver. The StoreSpanBuilder gives each operation its span name and attributes. traced
  * then runs one delegate call inside the started span and makes that span the coroutine's current
- * context. It records a failure whether the call returns a Left or throws.
+ * context. It records a failure whether the call returns a Left or throws. The one exception is a
+ * call that stops because its caller was cancelled: that span is marked as cancelled, not failed.
  */
 package app.telemetry.feed
 
@@ -28,10 +29,20 @@
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.extension.kotlin.asContextElement
 import java.net.URI
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import l40.c_2
 
 // region internal tracing specific extension functions
+
+private fun Span.recordCancellation(t: CancellationException) {
+    // Leaves the status alone: a cancelled call neither failed nor succeeded. The message (empty
+    // when null) tells why the caller stopped, so no stack trace or exception event is needed.
+    setAttribute("cancelled", true)
+    setAttribute("cancellation.message", t.message.orEmpty())
+}
 
 private fun Span.recordFailure(t: Throwable) {
     // Marks the span as ERROR and adds the exception's class name, its message (empty when null)
@@ -67,7 +78,14 @@
     } catch (t: Throwable) {
         // Thrown exceptions, cancellation included, are recorded and then rethrown, so the caller
         // sees the same control flow as without tracing.
-        span.recordFailure(t)
+        //
+        // Only a cancelled caller counts as a cancellation. If the caller is still active, the
+        // exception came from the delegate itself, such as its own timeout, and is a failure.
+        if (t is CancellationException && !currentCoroutineContext().isActive) {
+            span.recordCancellation(t)
+        } else {
+            span.recordFailure(t)
+        }
         throw t
     } finally {
         // The span ends here whether the call succeeded, returned a Left or threw.
